PairBinder ties only one element to the first field. If several elements carry the second key, which one gets its matching state depends on arrival order, and the others never receive it. Every element with the second key should follow the first field's value, whether it arrives before or after the first element, and should get its state at once when linked. If another first element arrives without a reset in between, it must still claim an element left over after the previous pair was linked. A reset must forget whatever is pending but leave established links working.

The binder has two slots, first and second. An element whose key equals firstKey goes into one, an element whose key equals secondKey goes into the other, and when both are filled and the first is a ListenableElement, an EqualityListener is registered on it under "value". A synthetic PropertyChangeEvent then sets the initial state, and both slots go back to null. That works for exactly one element on each side, but nothing stops a form from showing the same field twice, or from using several components that share one key.

Take an expected value of "A", negated false, and a first element F whose value is "A". If F arrives, then S1, then S2, both of the latter with the second key, S1 is linked on arrival and the slots are cleared. S2 then lands in second while first is null, so it gets neither a listener nor an initial check. If the order is S1, S2, F, then S2 overwrites S1 before F appears, and only S2 is linked. So the same three elements give a different winner depending on layout order, and there is always one loser.

The cause is twofold: second can hold only one element, and first is forgotten as soon as one link exists. Both have to change. A list in place of second fixes S1, S2, F but not F, S1, S2; keeping first alone fixes the latter but not the former. So I collect second elements in a waiting list and keep first after linking, so that anything arriving later can still join it.

Keeping first has a consequence I want to handle carefully. Today the clearing also lets a binder move on to another pair without a reset. With the order S1, F1, S2, F2 the present code links S1 to F1 and S2 to F2. If I simply attach S2 to F1 when it arrives and stop there, F2 finds nothing waiting and S2 follows the wrong element. Probably reset is called between forms, but I don't want correctness to depend on that guess when the old pairing can be kept.

So I distinguish elements linked in the first round from those that join afterwards. The latter go into a late list. When a new first element arrives, the late ones are detached from the previous one and put back into waiting, and the new first element links them if it is listenable. In S1, F1, S2, F2 this means S2 follows F1 only until F2 appears, and then ends up where it does now. In F, S1, S2 with no further first element, S2 simply stays with F. Elements linked in the first round are never moved, just as today.

Detaching needs a way to stop a listener that is already registered. The only registration call I can rely on here is addValueListener, and I don't want to assume a matching removal method with particular semantics. Instead I register one small relay per first element and let it pass events on to a list of EqualityListener instances. Dropping the late ones is then a matter of cutting the tail off that list, since late elements are always appended after the first round. The matching itself stays in EqualityListener with the same three constructor arguments.

The relay holds listeners, not elements. The existing comment says that EqualityListener refers to the second element weakly, so the relay does not keep a discarded component alive through the first one. The strong references in waiting and late belong to the binder and go away on reset. One thing to check is whether EqualityListener ever tries to unregister itself from the event source; if it does, that would no longer find it there, and a dead listener would stay in the relay's list, which is probably harmless.

With the new lines the example comes out the same in both orders. For F, S1, S2, S1 starts the relay and receives an event with new value "A"; S2 joins late and receives an event with new value "A" as well. For S1, S2, F, both wait, and F's arrival links both in one go with the same event. If F later changes to "B", the relay forwards that event to both listeners. With negated true the elements follow in the same way, since the flag is passed through unchanged.

Some corners keep their present meaning. A first element that is not a ListenableElement still links nothing; its second elements wait until a reset or a listenable replacement, except that all of them now wait rather than just the latest. If firstKey and secondKey are equal, each listenable element is still linked to itself, because the first check runs before the second and that element is among those waiting when the link is made. A late element that meets a non-listenable replacement goes back to waiting, which matches its unlinked position today.

The reset has to clear all four pieces: first, waiting, late and the relay reference. It must not empty the relay's own list, because the relay is still registered on the old first element and its links have to survive. The cost of the change is that the binder holds the current first element and any late ones until the next reset or first element, instead of letting go right after linking. That is small, but it does make the reset more important, and a caller that never resets could also carry waiting elements from one form into the next.

Tests should pin down both orders with two second elements, checking the initial state and the state after a value change. The sequence S1, F1, S2, F2 should then show that changing F1 no longer touches S2 while changing F2 does. A further case should reset after F, S1, S2, change F and expect both to follow, then deliver S3 and expect it to stay unlinked. A non-listenable first element followed by a listenable one should link everything that waited.

@@ -2,10 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Pair binder that sets the matching state of a second element
+ * Pair binder that sets the matching state of all second elements
  * from the value of a first element.
  */
 final class PairBinder implements Binder {
@@ -39,9 +41,20 @@
     private final boolean negated;
 
     /**
-     * The spec of the second field.
+     * The elements of the second field that are not linked yet.
      */
-    private DialogContent second;
+    private final List<DialogContent> waiting = new ArrayList<DialogContent>();
+
+    /**
+     * The elements that joined the current first element after its
+     * first link; the next first element takes them over.
+     */
+    private final List<DialogContent> late = new ArrayList<DialogContent>();
+
+    /**
+     * The listener on the current first element, null until linked.
+     */
+    private ValueRelay relay;
 
     /**
      * Creates a new pair binder to check the expected value in the
@@ -49,13 +62,13 @@
      * negating the comparison.
      */
     public PairBinder(Object expected, CellSpec firstKey, CellSpec secondKey, boolean negated) {
-        // Both slots start empty and fill as elements arrive through onElement.
+        // The first slot and the waiting list start empty and fill through onElement.
         this.expected = expected;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.negated = negated;
         this.first = null;
-        this.second = null;
+        this.relay = null;
     }
 
     /**
@@ -65,43 +78,77 @@
     }
 
     /**
-     * Stores the element if it has one of the keys and links both
-     * once they are known.
+     * Stores the element if it has one of the keys and links every
+     * second element to the first once that is known.
      */
     public void onElement(DialogContent dfm) {
-        // The keys are checked separately, so one element whose key equals both fills both slots.
+        // The keys are checked separately, so one element whose key equals both counts as both.
         if (firstKey.equals(dfm.getKey())) {
+            // A new first element takes over what joined the previous one late.
+            if (relay != null) {
+                relay.dropLast(late.size());
+                waiting.addAll(late);
+                late.clear();
+                relay = null;
+            }
             first = dfm;
         }
 
-        // A later element with the same key replaces the earlier one until the pair is linked.
         if (secondKey.equals(dfm.getKey())) {
-            second = dfm;
+            waiting.add(dfm);
         }
 
-        // If the first element cannot be listened to, the pair is kept until reset or replacement.
-        if (first != null && second != null
-                && first instanceof ListenableElement) {
-            // The listener holds the second element weakly and is registered on the first, so
-            // changes to the first set the second's matching state.
-            PropertyChangeListener listener = new EqualityListener(second, expected, negated);
-            ((ListenableElement) first).addValueListener("value", listener);
+        // If the first element cannot be listened to, the others wait until reset or replacement.
+        if (!waiting.isEmpty() && first instanceof ListenableElement) {
+            if (relay == null) {
+                relay = new ValueRelay();
+                ((ListenableElement) first).addValueListener("value", relay);
+            } else {
+                late.addAll(waiting);
+            }
 
-            // Enforces the listener's activity check
-            listener.propertyChange(
-                    new PropertyChangeEvent(first, "value", null, first.getValue()));
+            PropertyChangeEvent current =
+                    new PropertyChangeEvent(first, "value", null, first.getValue());
+            for (DialogContent second : waiting) {
+                // The listener holds the second element weakly, so the relay does not keep it alive.
+                PropertyChangeListener listener = new EqualityListener(second, expected, negated);
+                relay.targets.add(listener);
 
-            // Resets the first/second pair
-            first = null;
-            second = null;
+                // Enforces the listener's activity check
+                listener.propertyChange(current);
+            }
+            waiting.clear();
         }
     }
 
     /**
-     * Resets the first/second pair.
+     * Forgets the first element and all pending second elements.
+     * Links that are already established keep working.
      */
     public void reset() {
         first = null;
-        second = null;
+        waiting.clear();
+        late.clear();
+        relay = null;
+    }
+
+    /**
+     * Passes value changes of one first element on to the listeners
+     * of all second elements linked to it.
+     */
+    private static final class ValueRelay implements PropertyChangeListener {
+
+        private final List<PropertyChangeListener> targets =
+                new ArrayList<PropertyChangeListener>();
+
+        void dropLast(int count) {
+            targets.subList(targets.size() - count, targets.size()).clear();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            for (PropertyChangeListener target : targets) {
+                target.propertyChange(event);
+            }
+        }
     }
 }
